The home adapter spells out every tile it reacts to three separate times. The tap handler is a six-branch if/else chain that differs only in the key it passes to the host. The temperature tile's label is typed out in several places. The bind code wraps the temperature logic in a null check that can never fail. The "In-Time" branch also calls the time-formatting helper and throws the result away. I'd like one authoritative mapping from tile label to dispatch key, with each tap producing the same getValue call as today and no other change in behaviour.

Right now the tap listener for each row reads the label shown in `holder.tvHomeItem` and walks an if/else chain with six branches. "In-Time" and "Out-Time" turn into the keys "in" and "out". "Weekly Off", "Leave", "Temprature" and "My Activity" are passed on unchanged. Every branch ends in the same call, `callForAttendence.getValue(currentDateTimeString, key, holder.tv_temp)`, so the only thing that varies is the key. That is a lookup table written as control flow. Adding a seventh tile or renaming a label means copying a whole branch and getting the string right in two places.

The label "Temprature" is especially scattered. It appears once in the bind code, where it decides whether `tv_temp` is visible, and twice in the tap chain, once as the label and once as the key. If someone corrects that spelling in the item list but misses one of these sites, the temperature tile either loses its value display or stops dispatching. Nothing would point at the mismatch.

There is also dead logic. `onBindViewHolder` assigns `sharedPreferencesDatabase = new SharedPreferencesDatabase(context)` and immediately calls `createDatabase()` on it. It then tests `if (sharedPreferencesDatabase!=null)`. The field was just assigned a fresh object and dereferenced, and a method on that object cannot reassign the adapter's field, so the test is always true. It only adds a level of nesting around the visibility logic, so I flatten it. I keep the per-bind construction and the `createDatabase()` call exactly as they are, because the existing comment documents that order and I don't want to change when the preferences are touched.

The "In-Time" branch calls `parseDateToTime(currentDateTimeString)` and discards the return value. The argument comes from `DateFormat.getDateTimeInstance().format(new Date())`, which uses the default locale's medium style. In an English locale it looks something like "Jan 5, 2024 2:05:09 PM", which does not begin with "yyyy-MM-dd HH:mm:ss". So the call typically just prints a ParseException stack trace and returns null, which nobody reads. It has no effect on what the host receives. A single table lookup cannot carry this special case without an awkward exception, and the call does nothing useful anyway, so I drop it. `parseDateToTime` itself stays public and unchanged, since other code may call it.

I introduce a private constant for the temperature label and a private static map from tile label to dispatch key, filled in a static initializer. The map holds the same six pairs the chain encodes. The click handler looks up the current label. If the lookup gives a key, it makes the one getValue call. If not, it does nothing, which matches the chain falling off its last `else if`. The bind code compares against the constant instead of the literal.

I considered a switch on the label string. It would still repeat the getValue call in every case, or need a local variable assigned in six cases, so it removes less duplication than a map. I also considered moving the database construction into the constructor to get rid of the per-bind allocation. That would change when `createDatabase()` first runs relative to the host's setup, and it is not what this cleanup is about, so I leave it.

I also thought about dispatching on `itemHome.getName()` instead of the displayed text. The comment says dispatch compares the text the tile currently shows, and the text is set from `getName()` earlier in the same bind. Switching would be equivalent today, but it would quietly change the contract the comment describes. I keep reading `holder.tvHomeItem.getText()` and update the comment to say the labels live in the table.

There is one subtle point in the lookup. `getText()` returns a CharSequence, and the old code called `.equals("In-Time")` on it directly. For text set from a plain String, TextView normally hands the String back, so `equals` works. The map needs a String key, so I call `toString()` first. That gives the same result for plain text, and for styled text it is, if anything, more forgiving. It never matches a label the chain would have missed.

For a tap on the "Out-Time" tile, the present chain fails its first comparison and takes the second branch, calling getValue(now, "out", tv_temp). With the table, the lookup of "Out-Time" yields "out" and the same call follows. For a tap on "In-Time", the present code first tries to parse the locale-formatted timestamp, typically printing a stack trace, and then calls getValue(now, "in", tv_temp). The new code makes only that getValue call. A tile labelled, say, "Settings" reaches no branch today and finds no key in the table, so neither version calls the host.

Nothing outside the adapter needs to change. MainActivity still builds it as `new HomeAdapter(this, getList())`, so the constructor signature and the cast to CallForAttendence stay. The leave-dialog test still calls `addDialogAddLeave()`, which I don't touch. The map and the constant are private, so no public surface grows. I need imports for `HashMap` and `Map`. Since the file sticks to anonymous classes, I write the generic types out in full rather than relying on newer syntax. The class header comment is updated so it says the key comes from a single label table.

Edge cases are few. The map is static and only read after class initialisation, so sharing it across adapter instances is safe. The temperature label maps to itself through one constant, so a typo in one side of that pair can no longer diverge from the other. The `temp` field is still written only when the temperature tile binds, and `tv_temp` is still set to VISIBLE or GONE on every bind, so recycled rows behave as before.

A test should pin down the mapping itself. Binding six items with the six labels and clicking each row should record getValue calls with the keys "in", "out", "Weekly Off", "Leave", "Temprature" and "My Activity", each time with that row's `tv_temp`. Clicking an item with an unknown label should record no call. Binding a temperature item after a different item in the same holder should flip `tv_temp` from GONE to VISIBLE and show the stored "temp" value.

@@ -3,7 +3,8 @@
  * which must implement CallForAttendence. Each bind loads the tile image with Picasso and, for the
  * tile named "Temprature", shows the value stored under "temp" through SharedPreferencesDatabase.
  * The tap handler takes the current date-time and dispatches on the tile's displayed text to
- * callForAttendence.getValue, passing a matching key and the row's temperature view. The class
+ * callForAttendence.getValue, passing the key that a single label table holds for that text and
+ * the row's temperature view. The class
  * also offers a leave dialog with a close icon and a helper that cuts a "yyyy-MM-dd HH:mm:ss"
  * string down to its time of day.
  */
@@ -35,8 +36,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+    /**
+     * Label of the tile that shows the stored temperature and also its dispatch key.
+     */
+    private static final String TEMPERATURE_TILE = "Temprature";
+    /**
+     * Maps each tappable tile label to the key passed to callForAttendence.getValue. Labels in the
+     * item list must match these entries exactly; a label missing here makes a tap do nothing.
+     */
+    private static final Map<String, String> TILE_KEYS = new HashMap<String, String>();
+    static {
+        TILE_KEYS.put("In-Time", "in");
+        TILE_KEYS.put("Out-Time", "out");
+        TILE_KEYS.put("Weekly Off", "Weekly Off");
+        TILE_KEYS.put("Leave", "Leave");
+        TILE_KEYS.put(TEMPERATURE_TILE, TEMPERATURE_TILE);
+        TILE_KEYS.put("My Activity", "My Activity");
+    }
     Context context;
     ArrayList<ItemHome> itemHomeArrayList;
     /**
@@ -71,17 +91,15 @@
         sharedPreferencesDatabase = new SharedPreferencesDatabase(context);
         sharedPreferencesDatabase.createDatabase();
         ItemHome itemHome = itemHomeArrayList.get(position);
-        if (sharedPreferencesDatabase!=null) {
-            // Only the tile whose name is exactly "Temprature" shows the extra view, and every
-            // other tile hides it with GONE. Both branches matter because a recycled row keeps the
-            // visibility set for its previous tile.
-            if (itemHome.getName().equals("Temprature")) {
-                holder.tv_temp.setVisibility(View.VISIBLE);
-                temp = sharedPreferencesDatabase.getData("temp");
-                holder.tv_temp.setText(temp);
-            } else {
-                holder.tv_temp.setVisibility(View.GONE);
-            }
+        // Only the tile whose name is exactly TEMPERATURE_TILE shows the extra view, and every
+        // other tile hides it with GONE. Both branches matter because a recycled row keeps the
+        // visibility set for its previous tile.
+        if (itemHome.getName().equals(TEMPERATURE_TILE)) {
+            holder.tv_temp.setVisibility(View.VISIBLE);
+            temp = sharedPreferencesDatabase.getData("temp");
+            holder.tv_temp.setText(temp);
+        } else {
+            holder.tv_temp.setVisibility(View.GONE);
         }
         holder.tvHomeItem.setText(itemHome.getName());
         Picasso.get().load(itemHome.getImg()).into(holder.ivHomeItem, new Callback() {
@@ -102,23 +120,13 @@
                 // date-time style.
                 String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
 
-                // Dispatch compares the text the tile currently shows, so labels in the item list
-                // must match these strings exactly. "In-Time" and "Out-Time" become the keys "in"
-                // and "out", the other four labels are passed on unchanged, and a tile with any
-                // other text does nothing.
-                if(holder.tvHomeItem.getText().equals("In-Time")){
-                    parseDateToTime(currentDateTimeString);
-                    callForAttendence.getValue(currentDateTimeString, "in", holder.tv_temp);
-                }else if(holder.tvHomeItem.getText().equals("Out-Time")){
-                    callForAttendence.getValue(currentDateTimeString, "out", holder.tv_temp);
-                } else if (holder.tvHomeItem.getText().equals("Weekly Off")) {
-                    callForAttendence.getValue(currentDateTimeString, "Weekly Off", holder.tv_temp);
-                } else if (holder.tvHomeItem.getText().equals("Leave")) {
-                    callForAttendence.getValue(currentDateTimeString, "Leave", holder.tv_temp);
-                } else if (holder.tvHomeItem.getText().equals("Temprature")) {
-                    callForAttendence.getValue(currentDateTimeString, "Temprature", holder.tv_temp);
-                } else if (holder.tvHomeItem.getText().equals("My Activity")) {
-                    callForAttendence.getValue(currentDateTimeString, "My Activity", holder.tv_temp);
+                // Dispatch looks up the text the tile currently shows in TILE_KEYS, so labels in
+                // the item list must match its entries exactly. "In-Time" and "Out-Time" become the
+                // keys "in" and "out", the other four labels are passed on unchanged, and a tile
+                // with any other text does nothing.
+                String key = TILE_KEYS.get(holder.tvHomeItem.getText().toString());
+                if (key != null) {
+                    callForAttendence.getValue(currentDateTimeString, key, holder.tv_temp);
                 }
             }
         });
